The enterprise registration screen treats a running registration as if nothing were happening. The spinner appears, but the submit button and the code field stay active. A second tap on submit starts a second registration, and only the newest one can be cancelled when the view goes away, so the host can be told about success twice. Editing the field mid-request also re-enables submit. While a registration runs, the code must not be editable and submit must not start another one. Both should become usable again after an error or a rejected code.

Today the submit click handler calls displaySpinner(true), reads the text, and when it is non-empty subscribes to getCloudHost().flatMap(...). It stores the result in registerSubscription. Nothing on the screen changes apart from the progress bar and its status text. submitButton keeps alpha 1 and stays enabled and clickable. userCode stays editable. The only thing that ever disables submit is the TextWatcher seeing an empty field, plus the initial enabledisableSubmit(.5f, false) in initializeButtons.

That causes three problems. First, a second tap on submit while the first request is running builds a second subscription and overwrites registerSubscription. The first subscription is now orphaned, and onDestroyView only cancels the one the field holds. If both requests succeed, onCompleted runs twice and the host's onButtonClicked(true) is called twice. The host is an activity that probably navigates or finishes on success, so a double call is more than cosmetic. Second, the false branch of onNext cancels registerSubscription, which after a double tap is the newest request rather than the one that produced the false. A rejected first attempt can therefore silently kill a second attempt that would have succeeded. Third, the user can edit the field while the request is in flight. Clearing it and typing again makes afterTextChanged call enabledisableSubmit(1f, true), which re-opens submit even if submit had been dimmed somehow.

A smaller oddity is that displaySpinner(true) runs before the empty check. The spinner would then stay up with no request behind it. The disabled-when-empty button mostly hides this, but the order is wrong all the same.

My plan is to treat "registration in progress" as one UI state with a single switch. One private helper turns the spinner on or off, disables or enables userCode, and sets submit accordingly. When the request starts, submit is dimmed to .5 and disabled. When the request ends, submit gets the same state the TextWatcher would give it: enabled at alpha 1 if the field has text, dimmed and disabled otherwise. This reuses enabledisableSubmit, so alpha and enabled state still move together as its doc comment promises. Disabling userCode is what stops the TextWatcher from re-enabling submit mid-request, because a disabled EditText takes no input.

I also considered disabling only the button inside the click handler and leaving the field alone. The watcher fires on every edit, though, and it would undo that immediately. Another option is a boolean flag that the watcher consults. That spreads the state over two places, while disabling the field removes the trigger entirely. I still add a cheap early return in the click handler when registerSubscription exists and is not yet unsubscribed. A click that was already queued before setEnabled(false) took effect then cannot start a duplicate. RxJava 1's SafeSubscriber unsubscribes after a terminal event, so once a request finishes or fails this check lets the next tap through.

For the false result, the observer becomes an rx.Subscriber, and onNext calls its own unsubscribe() instead of registerSubscription.unsubscribe(). That ties the cancellation to the request that produced the false, whatever the field holds at that moment. It also avoids depending on the field having been assigned before the first emission. Subscriber needs a new import. The Observer import stays, as nothing else in the file should be touched. onError and the false branch both call the helper with false instead of displaySpinner(false), so the field and button come back together with the spinner going away. The success path does not reset anything, because the host takes over through onButtonClicked(true) and the screen is probably replaced. The spinner and the disabled state should persist until then.

Two examples. Suppose the user types "abc" and taps submit twice in quick succession. Currently two registrations run, registerSubscription points at the second, and on success onButtonClicked(true) fires twice. With the change, the first tap disables the field and the button. The second tap either never reaches the listener or hits the early return, so exactly one request runs and one success call is made. Now suppose the server answers false for "abc". Currently the spinner hides, but if the user had cleared and retyped the field in the meantime, submit is already re-enabled by the watcher. With the change, the field was locked during the request. Afterwards the helper re-enables it and, since "abc" still has length 3, puts submit back at alpha 1 and enabled.

A few edge cases remain. The helper reads userCode's text when leaving the in-progress state, so the restored button matches the field exactly. That cannot be stale, because the field could not change while locked. Moving displaySpinner into the non-empty branch means an empty code shows nothing, which matches the existing comment that an empty code starts no request. The comments on the click handler, onError and onNext need to say the field and button are locked and released, not just the spinner.

A test should pin down a few things. After a submit tap, userCode.isEnabled() and submitButton.isEnabled() are both false. A second tap during a pending request makes no second call to the cloud host. After an emitted false or an error, both views are enabled again and submit's alpha is 1 for a non-empty code. A successful run calls onButtonClicked(true) exactly once.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -139,15 +140,21 @@
             public void onClick(View view) {
 
                 LogUtilities.d(this, "Clicked submit");
-                // onError and a false result hide the spinner again. On completion, control passes
-                // to the host through onButtonClicked(true).
-                displaySpinner(true);
+                // A registration that is still running is never started a second time, even if a
+                // click was queued before the button was disabled.
+                if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+                    return;
+                }
 
                 // The text is read at click time and made final so the flatMap function can
                 // capture it.
                 final String userCodeText = userCode.getText().toString();
                 // An empty code starts no request.
                 if (!userCodeText.isEmpty()) {
+                    // The spinner shows and the field and submit are locked. onError and a false
+                    // result release them again. On completion, control passes to the host
+                    // through onButtonClicked(true).
+                    setRegistrationInProgress(true);
                     // getCloudHost emits a host, and flatMap switches to that host's registration
                     // observable. observeOn moves every callback to the main thread, so the
                     // callbacks can touch views and the host.
@@ -156,7 +163,7 @@
                         public Observable<Boolean> call(CloudHostImplementation cloudHostImplementation) {
                             return cloudHostImplementation.registerEnterpriseWithUserCode(userCodeText);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
                             LogUtilities.d(this, "Registration completed");
@@ -172,8 +179,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // The spinner is hidden and the Throwable is handed to the host, which
-                            // decides what to show.
-                            displaySpinner(false);
+                            // decides what to show. The field and submit become usable again.
+                            setRegistrationInProgress(false);
                             if (mOnEnterpriseRegisterFragmentAction != null) {
                                 mOnEnterpriseRegisterFragmentAction.onRegisterError(e);
                             }
@@ -184,11 +191,13 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             LogUtilities.d(this, "Registration is success " + aBoolean);
-                            // A false result keeps the stored tenant data and ends the subscription,
-                            // so onCompleted does not report success to the host.
+                            // A false result keeps the stored tenant data, releases the field and
+                            // submit, and ends this subscriber itself, so onCompleted does not
+                            // report success to the host. Only the request that produced the
+                            // result is cancelled, whatever registerSubscription holds.
                             if (!aBoolean) {
-                                displaySpinner(false);
-                                registerSubscription.unsubscribe();
+                                setRegistrationInProgress(false);
+                                unsubscribe();
                                 return;
                             }
                             // A true result clears the stored tenant data through
@@ -212,6 +221,21 @@
         submitButton.setEnabled(clickable);
     }
 
+    /**
+     * While a registration runs, the spinner shows, the code field takes no input and submit is
+     * dimmed and disabled. Afterwards submit gets the same state the text watcher would give it
+     * for the current field content.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        displaySpinner(inProgress);
+        userCode.setEnabled(!inProgress);
+        if (!inProgress && userCode.getText().length() > 0) {
+            enabledisableSubmit(1f, true);
+        } else {
+            enabledisableSubmit(.5f, false);
+        }
+    }
+
 
     private void displaySpinner(boolean displaySpinner) {
         // The progress bar and its status text are shown or hidden together.
